WebViewHost gives the calling screen no say over the WebView it creates. The screen cannot adjust the view's settings before the first page is handled, cannot clean the view up when the host goes away, and cannot keep back presses for itself while a page is loading or has history. The page state holder also goes on referring to a view that has left the screen.

Let callers do all three optionally. When the host goes away, the holder should no longer point at that host's view. Existing calls should compile unchanged and keep today's back behaviour.

WebViewHost builds its WebView inside the AndroidView factory, assigns webViewClient and writes the view into state.webView.value. That write is the only way a caller gets hold of the view. By then it is already published, and the comment in the factory says that this write triggers the recomposition in which navigation handling starts. A screen that wants to change a setting first would have to watch the holder and race against that recomposition.

The other end of the lifetime has the same gap. The AndroidView call passes only a factory and a modifier, so nothing runs when the view is let go. The holder keeps its reference, and a holder that outlives the host keeps the WebView and its context reachable. A screen that wants to call destroy has no clear moment to do it.

Back handling is fixed as well. The first BackHandler is enabled by navigator.canGoBack.value and the second by state.isLoading.value, with no other input. A screen that shows a page inside a sheet, where back should close the sheet, loses the press whenever the page has history or is loading.

I add three trailing parameters with defaults: captureBackPresses, onCreated and onReleased. They come after client, so existing source calls still compile, whether they pass arguments by position or by name. The defaults are true and two empty lambdas, so a caller that passes none of them keeps the present back behaviour. Code compiled separately against the old signature would need a rebuild, which is probably irrelevant inside one app.

For back presses, both handlers have to follow the same flag. Take canGoBack true and isLoading true. Today both handlers are enabled, and the later one stops loading. With captureBackPresses true, the conditions are still true and true, so the result is the same. With it false, both conditions are false and the press goes to whatever handler the screen has registered. Gating only the history handler would still let a loading page take the press, which is a confusing half measure.

I call onCreated as the first statement on the new view, before webViewClient is assigned. The order matters because the host relies on its own client, whose state and navigator it sets just above the AndroidView call. If the callback ran later and set a client of its own, it would silently replace that one. Running it first means the client passed to the host always wins, and the settings are in place before the view is published.

For cleanup I considered a DisposableEffect keyed on the view read from the holder. That is fragile, because the holder can still contain a view from an earlier host when a new host first composes. The effect would then be registered for the old view and would report it a second time once the new view replaces it. The onRelease parameter of AndroidView is tied to the view that this particular factory call created, so it fits better. It needs a Compose UI version that offers that overload, and this should be confirmed when building.

On release I clear the holder first and then call onReleased, so a callback that destroys the view never leaves a destroyed view published. Suppose the holder contains view A and its host goes away. Today state.webView.value is still A afterwards; with the new lines it is null. The clearing is conditional on identity. If a second host has already published view B in the same holder by the time A is released, the comparison with A fails and B stays in place. Unconditional clearing would cut the second host off from its own view. One case remains: if a caller swaps the holder while the host stays, the check looks at the latest holder, so the previous one is not cleared.

The host still does not call destroy by itself. A caller may have kept the view for its own purposes, and destroying it by default would be a much larger change than clearing one reference. The documentation therefore says that onReleased is the place for it. The cleared holder is the one difference a caller can notice without using the new parameters: code that reads the view from the holder after the host is gone now gets null. Null is already the value before the first factory run, so readers should have to cope with it anyway.

A Compose test should pin down a few things. With the flag false and both canGoBack and isLoading true, an outer back callback receives the press; with the default, it does not. onCreated runs once and sees a view that is not yet in the holder. After the host is removed, onReleased has received that same view and the holder is null. A further test should place two hosts on one holder and check that releasing the first leaves the second host's view published.

@@ -266,7 +266,20 @@
 
 /**
  * Creates a WebView on first composition, publishes it through state and wires the client to the
- * current state and navigator; back presses either stop loading or go back in history.
+ * current state and navigator. When the view is released, state stops referring to it.
+ *
+ * @param modifier The modifier applied to the hosted WebView.
+ * @param state Receives the created WebView and tells whether a page is loading.
+ * @param navigator Tells whether there is history to go back to and drives the navigation.
+ * @param client The client assigned to the WebView when it is created.
+ * @param captureBackPresses Whether back presses stop loading or go back in history. When false,
+ *   every back press is left to the surrounding screen. Defaults to true.
+ * @param onCreated Called once with each new WebView, before the client is assigned and before the
+ *   view is published through state. Use it to change the view's settings; a client set here is
+ *   replaced. Defaults to doing nothing.
+ * @param onReleased Called with the WebView when the host no longer needs it, after state has
+ *   stopped referring to it. The host does not destroy the view itself, so a caller that wants
+ *   that does it here. Defaults to doing nothing.
  */
 @Composable
 fun WebViewHost(
@@ -274,11 +287,15 @@
     state: PageStateHolder,
     navigator: WebViewNavigator,
     client: CustomWebViewClient,
+    captureBackPresses: Boolean = true,
+    onCreated: (WebView) -> Unit = {},
+    onReleased: (WebView) -> Unit = {},
 ) {
     val webView: WebView? = state.webView.value
     // On the first composition webView is still null because the factory has not run yet, so this
     // handler does nothing until the state update below triggers a recomposition.
-    BackHandler(navigator.canGoBack.value) { webView?.goBack() }
+    // With captureBackPresses off it stays disabled and the press reaches the caller's handlers.
+    BackHandler(captureBackPresses && navigator.canGoBack.value) { webView?.goBack() }
     // LaunchedEffect restarts when the WebView or navigator instance changes, cancelling the
     // previous navigation handling.
     if (webView != null) {
@@ -293,6 +310,9 @@
     AndroidView(
         factory = { context ->
             WebView(context).also {
+                // The caller configures the view first, so the client assigned next always wins
+                // over one set in onCreated.
+                onCreated(it)
                 it.webViewClient = client
                 // Writing the new view into state triggers a recomposition with a non-null
                 // webView, which starts the LaunchedEffect above.
@@ -300,10 +320,20 @@
             }
         },
         modifier = modifier,
+        onRelease = { releasedView ->
+            // Another host may already have published its own view in the same holder, so only a
+            // reference to the view being released is cleared.
+            if (state.webView.value === releasedView) {
+                state.webView.value = null
+            }
+            // Called last, so a caller that destroys the view never leaves it published.
+            onReleased(releasedView)
+        },
     )
     // Added after the first handler, so while a page is loading this enabled handler takes the
-    // back press first and stops loading instead of going back.
-    BackHandler(state.isLoading.value) { webView?.stopLoading() }
+    // back press first and stops loading instead of going back. captureBackPresses switches both
+    // handlers together, so a loading page does not take the press when it is off.
+    BackHandler(captureBackPresses && state.isLoading.value) { webView?.stopLoading() }
 }
 
 /**
